When the location report layout has a required view under the right ID but of the wrong class, inflating the binding fails with a bare cast error that does not say which ID is at fault. A root view that is not a ConstraintLayout fails the same way. The missing-view message also relies on the ID resolving to a resource name. Every inflate failure should name the offending ID, or the layout for the root, together with the class found and the class expected. Missing views must still be reported exactly as they are today.

The binding's inflate method walks sixteen IDs in a fixed order. Each lookup goes through CoroutineLauncher.findChildViewById, and the result is cast straight to the type the binding expects: FrameLayout, TextView, ImageView, ShapeView, Toolbar or RadiusWebView. A null result jumps out of the labelled block. The ID is then turned into a resource name and a NullPointerException is thrown that names it. That path is clear and useful. Whoever edits the layout and drops a view gets told exactly which one.

The cast is the weak spot. It runs before the null check. If the layout still has a view with the expected ID but of another class, the cast throws a ClassCastException at that point. The runtime message names the two classes but says nothing about the ID. This is easy to hit: iv_back changed from an image to a text label, tv_lat swapped for some custom widget, a ShapeView replaced by a plain View, or webView turned into a stock WebView instead of RadiusWebView. The developer is left reading a stack trace that points into a long method with sixteen nearly identical lines. There is no hint of which one failed.

The root has the same problem. The constructor call casts root to ConstraintLayout. If someone restructures activity_location_report around a different top-level layout, the failure is again an anonymous cast error. It does not mention the layout.

A smaller gap sits in the final message. The ID is resolved with getResources().getResourceName(id). For an ID the resources do not know, that call throws Resources.NotFoundException. The real problem, a missing view, then gets buried under a second, unrelated exception.

What I want is for every way inflate can fail to name the thing that failed. I do not want to change what a well-formed layout produces, or the order in which problems are reported.

The approach is a small private generic helper that does the lookup and the type check in one step. It calls findChildViewById and returns null when nothing is found, so the existing null check and labelled break keep working unchanged. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That message names the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the sixteen lookup lines then trades its cast for a call that passes the expected class literal. The local variable types, the ID assignments and the order all stay as they are.

I keep ClassCastException as the exception type on purpose. A wrong view type throws ClassCastException today, so anything that happens to catch it keeps working. Only the message becomes informative. Switching to IllegalStateException would read nicely, but it is a visible behaviour change that the task does not call for. The missing-view case stays a NullPointerException with the identical "Missing required view with ID: " prefix.

One alternative the code itself suggests is to leave the casts alone and wrap the whole block in a try/catch for ClassCastException. I could then rethrow using the id variable, which holds the last ID assigned. That works only by accident of ordering and is fragile. It would also catch a ClassCastException thrown from inside findChildViewById. Checking the type at the lookup is explicit and cannot blame the wrong ID.

A second alternative is to collect every missing or mistyped view and report them all at once. That would change today's documented behaviour, where the earliest problem in the sequence wins. The comment about a layout lacking both city and tv_city reporting city rests on that. I keep first-failure reporting.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the layout, resolved the same way as IDs, along with the root's actual class and ConstraintLayout. Placing it after all sixteen lookups keeps the existing order. A layout with both a missing child and a wrong root still reports the missing child first, as it does today, where the cast only happened at construction. The constructor call then still casts root, but the cast can no longer fail.

Resolving names moves into a second helper, describeId. It calls getResourceName and falls back to "0x" plus the hex ID if Resources.NotFoundException is thrown. Both the missing-view message and the new type messages use it. For every real ID in this layout the resource name resolves, so the missing-view text is byte-for-byte what it is now. The fallback only matters in the broken case, where it now yields a readable message instead of a secondary exception. I also update the comment above that line, and the file's header comment, to describe the type and root checks.

Two examples. First, a layout where everything is present but iv_back is a TextView. Today inflate gets through bannerView, city and country, then fails casting the TextView to ImageView with a message that mentions only the classes. With the change, the helper sees the TextView under iv_back and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/iv_back, then " is a " and the TextView's class name, then ", expected android.widget.ImageView". Second, a layout that lacks tv_lat entirely. Both today and afterwards, the lookup returns null, id holds R.id.tv_lat, and the NullPointerException reads "Missing required view with ID: " followed by the same resource name as before.

Some edge cases. A subclass of the expected type passes isInstance, so a layout that inflates an AppCompat TextView where TextView is declared keeps working exactly as the plain cast did. A null lookup never reaches the type check. findChildViewById is assumed to return a View or a generic subtype of View; the current casts to concrete widget types suggest it does, which is worth confirming when compiling. Nothing about the public surface changes: the constructor, both inflate overloads, the fields and getRoot keep their signatures. LocationReportActivity goes through BaseActivity and is probably unaffected.

A test should pin down four things. First, a complete layout still produces a binding whose cityText through regionText are the tv_ views. Second, a missing view still yields the unchanged NullPointerException text, including the city-before-tv_city ordering. Third, a mistyped view yields a ClassCastException whose message contains the ID's resource name and both class names. Fourth, a non-ConstraintLayout root yields a ClassCastException naming the layout. A further case could check that an unresolvable ID falls back to the hex form.

@@ -3,10 +3,13 @@
  * fields and a RadiusWebView. inflate checks sixteen IDs in a fixed order and throws naming the
  * first one whose lookup returns null; once all pass, it builds the binding. Seven views must
  * exist but are not stored: the city, country, location and region labels, two ShapeViews and the
- * toolbar. The stored text fields come from the IDs with the tv_ prefix.
+ * toolbar. The stored text fields come from the IDs with the tv_ prefix. A view that is present
+ * under a required ID but has another type, and a root that is not a ConstraintLayout, fail with a
+ * ClassCastException naming the ID (or layout) together with the actual and expected classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,93 +102,94 @@
     // When several views are missing, the earliest in this sequence is reported; a layout lacking
     // both city and tv_city reports city.
     missingId: {
+      // A view found with the wrong type throws at its own position in this sequence.
       id = R.id.bannerView;
-      FrameLayout bannerView = (FrameLayout) CoroutineLauncher.findChildViewById(root, id);
+      FrameLayout bannerView = findRequiredView(root, id, FrameLayout.class);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.city;
-      TextView city = (TextView) CoroutineLauncher.findChildViewById(root, id);
+      TextView city = findRequiredView(root, id, TextView.class);
       if (city == null) {
         break missingId;
       }
 
       id = R.id.country;
-      TextView country = (TextView) CoroutineLauncher.findChildViewById(root, id);
+      TextView country = findRequiredView(root, id, TextView.class);
       if (country == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backButton = (ImageView) CoroutineLauncher.findChildViewById(root, id);
+      ImageView backButton = findRequiredView(root, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       // location and locationView are distinct IDs; both must exist, and neither is kept.
       id = R.id.location;
-      TextView location = (TextView) CoroutineLauncher.findChildViewById(root, id);
+      TextView location = findRequiredView(root, id, TextView.class);
       if (location == null) {
         break missingId;
       }
 
       id = R.id.locationView;
-      ShapeView locationView = (ShapeView) CoroutineLauncher.findChildViewById(root, id);
+      ShapeView locationView = findRequiredView(root, id, ShapeView.class);
       if (locationView == null) {
         break missingId;
       }
 
       id = R.id.nativeView;
-      FrameLayout nativeView = (FrameLayout) CoroutineLauncher.findChildViewById(root, id);
+      FrameLayout nativeView = findRequiredView(root, id, FrameLayout.class);
       if (nativeView == null) {
         break missingId;
       }
 
       id = R.id.region;
-      TextView region = (TextView) CoroutineLauncher.findChildViewById(root, id);
+      TextView region = findRequiredView(root, id, TextView.class);
       if (region == null) {
         break missingId;
       }
 
       id = R.id.shapeView;
-      ShapeView shapeView = (ShapeView) CoroutineLauncher.findChildViewById(root, id);
+      ShapeView shapeView = findRequiredView(root, id, ShapeView.class);
       if (shapeView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) CoroutineLauncher.findChildViewById(root, id);
+      Toolbar toolbar = findRequiredView(root, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_city;
-      TextView tvCity = (TextView) CoroutineLauncher.findChildViewById(root, id);
+      TextView tvCity = findRequiredView(root, id, TextView.class);
       if (tvCity == null) {
         break missingId;
       }
 
       id = R.id.tv_country;
-      TextView tvCountry = (TextView) CoroutineLauncher.findChildViewById(root, id);
+      TextView tvCountry = findRequiredView(root, id, TextView.class);
       if (tvCountry == null) {
         break missingId;
       }
 
       id = R.id.tv_lat;
-      TextView tvLat = (TextView) CoroutineLauncher.findChildViewById(root, id);
+      TextView tvLat = findRequiredView(root, id, TextView.class);
       if (tvLat == null) {
         break missingId;
       }
 
       id = R.id.tv_lng;
-      TextView tvLng = (TextView) CoroutineLauncher.findChildViewById(root, id);
+      TextView tvLng = findRequiredView(root, id, TextView.class);
       if (tvLng == null) {
         break missingId;
       }
 
       id = R.id.tv_region;
-      TextView tvRegion = (TextView) CoroutineLauncher.findChildViewById(root, id);
+      TextView tvRegion = findRequiredView(root, id, TextView.class);
       if (tvRegion == null) {
         break missingId;
       }
@@ -193,9 +197,16 @@
       // webView is checked last, so its absence is reported only after all fifteen earlier views
       // are found.
       id = R.id.webView;
-      RadiusWebView webView = (RadiusWebView) CoroutineLauncher.findChildViewById(root, id);
+      RadiusWebView webView = findRequiredView(root, id, RadiusWebView.class);
       if (webView == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child, so missing children are still reported first.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + describeId(root, R.layout.activity_location_report) + " is a "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // tvCity through tvRegion land in cityText, countryText, latText, lngText and regionText, in
@@ -203,8 +214,37 @@
       return new ActivityLocationReportBinding((ConstraintLayout) root, bannerView, backButton,
           nativeView, tvCity, tvCountry, tvLat, tvLng, tvRegion, webView);
     }
-    // Resolves the ID of the failed lookup into its full resource name for the exception message.
-    String missingId = root.getResources().getResourceName(id);
+    // Resolves the ID of the failed lookup into its full resource name for the exception message,
+    // falling back to the hex ID when the resources cannot name it.
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when the view is absent so that inflate can
+   * report it as missing; throws ClassCastException naming the ID, the actual class and the
+   * expected class when a view with that ID exists but has another type.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+    View view = CoroutineLauncher.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value if the resources do not know it.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
